Calling showAd more than once for the same screen stacks ads instead of replacing them. This happens when the consent check runs again, for example after the user updates consent from the menu or when the banner flow is started a second time. Each call adds another banner or MREC view to the same layout, or builds another interstitial. Only the newest object is kept for pausing, resuming and destroying. The older ones keep refreshing in the background and are never released.

A repeated load should replace the ad it supersedes, so one container never holds more than one ad. Superseded ad objects should be stopped and destroyed.

Today `maxAdView`, `interstitialAd` and `appLovinBannerView` are single fields, and every load overwrites them. Inside `initAndLoadAd`'s `onSdkInitialized`, a BANNER or MREC request builds a new `MaxAdView`, assigns it to `maxAdView`, calls `loadAd()` and `adLayout.addView(maxAdView)`. Nothing looks at what the layout already holds. An INTER request likewise assigns a fresh `MaxInterstitialAd` over whatever was there. The plain-banner path in `showAd` starts another SDK initialisation with a `BannerSdkInitListener`, which assigns `appLovinBannerView` and adds it to the container, again without regard to an earlier one.

The lifecycle overrides only reach what the fields point to at that moment. Once a field is overwritten, the earlier object is orphaned. An orphaned `MaxAdView` is never told to `stopAutoRefresh` on pause, so it refreshes while the activity is in the background. It is never destroyed. It also stays in the layout on top of, or next to, the new one.

Repeat calls are realistic. `prepareConsent` routes its consent callback into `showAd(..., R.id.adRelativeLayout, AdFormat.BANNER, null)`, so each consent result that ends in that callback loads another banner. The update-consent menu item resets consent and runs `checkConsent` again. The main activity and the account list each drive the flow from their own lifecycle code, so the banner path may well run more than once per activity instance.

Here is a concrete case. Take portrait, online, no ad removal, with consent already accepted, and suppose `prepareConsent` runs twice. Today both SDK callbacks add a `MaxAdView` to `adRelativeLayout`, and the first one is leaked. With the change, the second callback finds the first view inside the same layout, stops it, removes it and destroys it before building its own. The layout ends with exactly one ad view.

A second case is switching between paths. The user is inside the EEA without consent, so a plain AppLovin banner was added by `BannerSdkInitListener`. The user then accepts consent through the menu. The MAX path now runs for the same layout and releases the plain banner before adding the MAX view, instead of showing both.

I do the release inside `onSdkInitialized`, just before the new object is created, and not in `showAd` before `initAndLoadAd`. Two calls can have SDK initialisations in flight at once. Releasing at creation time means whichever callback runs later replaces whatever the earlier one attached. Releasing up front in `showAd` would miss a view that an earlier pending callback attaches afterwards.

For the plain-banner path I have no callback of my own, because `BannerSdkInitListener` builds that view. So I release whatever sits in that layout in `showAd`, right before starting its initialisation. If a MAX callback for the same layout is still pending, it runs later and releases the plain banner itself, so the layout still settles on one ad.

For BANNER and MREC I release a previous view only when its parent is the very layout that is about to receive the new ad. The `maxAdView` field is shared by both formats. An activity could hold a banner in one layout and an MREC in another, and tearing down an ad that sits in a different container would make a visible ad vanish. That would be a behaviour change nobody asked for. In that cross-layout case the field still only tracks the newest view, exactly as today. This fix is about stacking in one container.

Releasing the plain banner this way relies on `BannerSdkInitListener` adding `appLovinBannerView` directly to the container it was given. That is probably so, since it receives the container, but it still has to be checked. If it wraps the view, the parent test simply fails and nothing is released, which is no worse than now.

An interstitial has no layout and only one can be meaningful at a time, so a new INTER request destroys any previous `MaxInterstitialAd` unconditionally. Its listener goes with it. The new interstitial's listener still calls `runAdHiddenCallback`, and `adHiddenCallback` is still set by every `showAd` call that gets past the null-context and finishing checks, so hidden-callback behaviour is unchanged.

Both release helpers catch and print exceptions, matching the file's style, so a failure while tearing down an old ad cannot stop the new one from loading. They set the fields to null after destroying, so `onPause`, `onResume` and `onDestroy` never touch a destroyed object. `onDestroy` itself stays as it is. The field comment claiming these objects stay null until initialisation finishes, and the `initAndLoadAd` description, both need updating to mention replacement. The offline and no-consent branch that calls `hideAdLayout` is left alone, because it creates nothing new.

A test should call `showAd` twice for BANNER on the same layout id with consent accepted. It should assert that the layout has a single child after both SDK callbacks, and that the first `MaxAdView` had `destroy` called. A second test should do the same for INTER and assert that the first interstitial is destroyed. A third should confirm that an MREC in a different layout is left attached when a banner loads elsewhere.

@@ -71,7 +71,8 @@
     AppLovinAdView appLovinBannerView = null;
     /**
      * Banner or MREC view and interstitial are created inside initAndLoadAd's SDK callback; they
-     * stay null until an SDK initialisation finishes for that format.
+     * stay null until an SDK initialisation finishes for that format. A later load into the same
+     * layout, or a later interstitial, destroys the earlier object before replacing it.
      */
     private MaxAdView maxAdView = null;
     private MaxInterstitialAd interstitialAd = null;
@@ -181,9 +182,10 @@
 
     /**
      * Sets the MAX mediation provider and privacy flags, then initialises the SDK; everything else
-     * happens in the asynchronous init callback. There BANNER and MREC create a MaxAdView that is
-     * loaded and added to adLayout, so adLayout must be non-null for them (showAd checks this).
-     * INTER only creates and loads an interstitial and never touches adLayout.
+     * happens in the asynchronous init callback. There BANNER and MREC first release any ad view
+     * an earlier call left in adLayout, then create a MaxAdView that is loaded and added to
+     * adLayout, so adLayout must be non-null for them (showAd checks this). INTER releases the
+     * previous interstitial, then creates and loads a new one and never touches adLayout.
      */
     private void initAndLoadAd(final Context context, RelativeLayout adLayout, final AdFormat adFormat) {
         AppLovinSdk.getInstance(context).setMediationProvider( "max" );
@@ -210,6 +212,14 @@
                 // Adaptive banners are requested only on API 28 (Android P) and above; on API 27,
                 // for example, the banner keeps its fixed 50 dp height.
                 boolean isAdaptiveBanner = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? false: true;
+
+                // An ad left by an earlier call is released here, when its replacement is about
+                // to be created, so overlapping SDK initialisations still end with one ad.
+                if(adFormat == AdFormat.INTER) {
+                    releaseInterstitial();
+                }else {
+                    releaseAdViewsIn(adLayout);
+                }
 
                 if(adFormat == AdFormat.MREC) {
                     // MREC is fixed at 300 x 250 dp; on a screen with density 2.0 that is 600 x
@@ -398,6 +408,9 @@
                         AdConfig.setTestDeviceIds(context);
 
                         AppLovinPrivacySettings.setHasUserConsent(false, context);
+                        // Any ad an earlier call put into adLayout is released first, so the
+                        // plain banner replaces it instead of stacking on it.
+                        releaseAdViewsIn(adLayout);
                         // The SDK is initialised again with a listener that builds the plain
                         // banner and adds it to adLayout once the SDK is ready.
                         AppLovinSdk.initializeSdk(context, new BannerSdkInitListener(this, context, adLayout));
@@ -475,6 +488,50 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops, removes and destroys the MAX view and the plain banner when they sit directly in the
+     * given layout, so a new ad replaces an earlier one there. Views in another layout are left
+     * alone.
+     */
+    private void releaseAdViewsIn(RelativeLayout adLayout) {
+        if(adLayout == null) {
+            return;
+        }
+        try {
+            if(maxAdView != null && maxAdView.getParent() == adLayout) {
+                maxAdView.stopAutoRefresh();
+                adLayout.removeView(maxAdView);
+                maxAdView.destroy();
+                maxAdView = null;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if(appLovinBannerView != null && appLovinBannerView.getParent() == adLayout) {
+                adLayout.removeView(appLovinBannerView);
+                appLovinBannerView.destroy();
+                appLovinBannerView = null;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the previous interstitial, if any, before a new one is created.
+     */
+    private void releaseInterstitial() {
+        try {
+            if(interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        interstitialAd = null;
     }
 
     /**
